In NameRecordValue, setting a single part of a name does not follow the same change tracking as setting the whole value. Writing a blank part to a field that has no value yet creates an empty name and marks the field as changed, although it still reads as blank. Writing a part during initialization also marks the field as changed and leaves previousValue out of date. Writing a part's current text should have no effect, leaving a null value null, and parts set during initialization should count as initial data. Real edits must still be flagged.

NameRecordValue keeps its name in one NameFieldValues object, and there are two ways to change it. A caller can assign value as a whole, or it can assign prefix, firstName, lastName or suffix individually. The whole-value setter distinguishes initialization from later edits: while isInitializing is true it only refreshes previousValue, and otherwise it calls checkForValueChange. The four part setters never look at isInitializing themselves, and that is where the two ways of writing diverge.

The first problem is the null case. Each part setter begins by assigning a fresh NameFieldValues when value is null, before it has compared any strings. Outside initialization that assignment goes through checkForValueChange, which treats a move from null to a value as a change and raises isValueChanged. The string comparison that follows can then only raise the flag again; it cannot undo what the assignment has already done.

Take a record value whose value is null and whose isValueChanged is false, and assign prefix = "". The getter returns "" before the call, because of the ?:"" fallback, so the caller has written exactly what it read. Under the present lines value becomes an empty NameFieldValues and isValueChanged becomes true. Under the new lines the setter compares "" with "", returns at once, and leaves value null and the flag false.

The same write already behaves differently when an object is present. The offline helper builds a NameRecordValue with "" for every missing part, so its value is not null. Writing "" to a part there finds equal strings and raises nothing. Whether a blank write counts as a change therefore depends on whether the empty name is held as null or as an object with blank strings, and the caller cannot tell these apart from the part getters.

The second problem is initialization. Suppose isInitializing is true, the held firstName is "Ann", and a caller assigns "Anna". The present setter raises isValueChanged and edits the held object, but previousValue is a clone, so it still says "Ann". Under the new lines the held object says "Anna", previousValue becomes a clone that also says "Anna", and the flag keeps whatever state it had.

Null and initialization together go wrong in another way. With value null and firstName = "Ann", the present code first assigns the empty object, so previousValue becomes a clone without "Ann". It then writes "Ann" into the held object and raises the flag. The snapshot is taken one step too early. Filling the new object before handing it to the value setter means that the snapshot contains "Ann" and the flag is not raised.

All four setters repeat the same steps and differ only in the property they touch, so I want the rule in one private function, updatePart. It takes the part's current text, the new text and a small lambda that writes the part into a NameFieldValues. Patching each setter separately would mean four copies of a longer rule with an initialization branch in each.

For the current text I pass the part's own getter result. That makes the definition of "unchanged" simple: if the new string equals what the property reads as now, nothing happens. It also handles the null value without a special check, because the getter already maps null to "". An ordinary non-blank write to a null value still gets through, since "Ann" differs from "".

When value is null and the text differs, updatePart creates the object, applies the part and assigns the result to value. The value setter then does the right thing in both modes: it refreshes the snapshot during initialization, and otherwise checkForValueChange raises the flag for the move from null to a value. I add that case to the comment on checkForValueChange, because updatePart now depends on it and the present comment does not mention it.

When an object is already held, I considered cloning it, changing the clone and assigning that to value, which would send every part write through the value setter. I decide against it because the setters currently edit the held object in place, and a caller that has kept a reference to value probably expects to see the edit. So updatePart writes into the held object and then either refreshes previousValue or sets isValueChanged to true, depending on isInitializing.

The clone for previousValue is written out both in the value setter and in the constructor, and updatePart would be a third copy. I move it into refreshPreviousValue so that there is one definition of the snapshot. The constructor still takes its snapshot from its own argument after initialize, so its result does not change. The cast to NameFieldValues? can go, since the parameter already has that type.

Two effects will be noticeable to callers. After a blank write to an empty field, value stays null where it used to become an empty object, so code that writes blank parts and then dereferences value without a null check would need attention. The form state restoration code handles NameRecordValue and probably restores its contents, so it is worth checking for that assumption. The other effect is that part writes during initialization no longer raise isValueChanged.

Some behaviour should stay as it is. Outside initialization, changing "Ann" to "Anna" still raises the flag, and writing "Anna" again still does not reset it. Clearing a part from "Ann" to "" is a real difference, so it edits the object in place and raises the flag; the object is not turned back into null. The header comment describes the old order of steps in the part setters, so I rewrite that portion to match.

Tests should cover all four parts, because each setter supplies its own getter and its own lambda, and a mix-up between two parts would compile. For each part I would check that a blank write to a null value leaves value null and the flag false, and that a non-blank write sets only that part and raises the flag. With isInitializing true, a write should leave the flag alone and show up in previousValue, starting from both a null and an existing value. One more check should confirm that previousValue is a separate object, so that an edit after initialization does not alter it.

@@ -2,8 +2,10 @@
  * Holds a name field's form value as one NameFieldValues made of prefix, first name, last name and
  * suffix, and tracks changes to it. While isInitializing, the value setter only refreshes the
  * previousValue snapshot; at other times it compares the old and new value. The four part setters
- * edit the held object in place, replacing a null value with a fresh NameFieldValues first. Each
- * raises isValueChanged only when its string differs.
+ * follow the same rule through updatePart: writing the string a part already reads as does nothing,
+ * a differing string refreshes previousValue while isInitializing and raises isValueChanged at
+ * other times. They edit the held object in place, and create a NameFieldValues only when value is
+ * null and the new string is not blank.
  */
 package com.zoho.creator.framework.model.components.form.recordValue.composite
 
@@ -16,7 +18,7 @@
     override var value: NameFieldValues? = null
         set(value) {
             if (isInitializing) {
-                previousValue = (value as NameFieldValues?)?.clone()
+                refreshPreviousValue(value)
             } else {
                 checkForValueChange(value)
             }
@@ -36,7 +38,7 @@
         initialize(value)
         // Snapshot taken from the constructor argument after initialize, independent of how
         // initialize assigns value.
-        previousValue = (value as NameFieldValues?)?.clone()
+        refreshPreviousValue(value)
     }
 
 
@@ -49,51 +51,25 @@
     var firstName: String
         get() = value?.firstName ?:""
         set(value) {
-            if (this.value == null) {
-                this.value = NameFieldValues()
-            }
-            // Setting the same string leaves isValueChanged as it was; it is never reset to false
-            // here.
-            if (this.value!!.firstName != value) {
-                isValueChanged = true
-            }
-            this.value!!.firstName = value
+            updatePart(firstName, value) { it.firstName = value }
         }
 
     var lastName: String
         get() = value?.lastName ?:""
         set(value) {
-            if (this.value == null) {
-                this.value = NameFieldValues()
-            }
-            if (this.value!!.lastName != value) {
-                isValueChanged = true
-            }
-            this.value!!.lastName = value
+            updatePart(lastName, value) { it.lastName = value }
         }
 
     var prefix: String
         get() = value?.prefix ?:""
         set(value) {
-            if (this.value == null) {
-                this.value = NameFieldValues()
-            }
-            if (this.value!!.prefix != value) {
-                isValueChanged = true
-            }
-            this.value!!.prefix = value
+            updatePart(prefix, value) { it.prefix = value }
         }
 
     var suffix: String
         get() = value?.suffix ?:""
         set(value) {
-            if (this.value == null) {
-                this.value = NameFieldValues()
-            }
-            if (this.value!!.suffix != value) {
-                isValueChanged = true
-            }
-            this.value!!.suffix = value
+            updatePart(suffix, value) { it.suffix = value }
         }
 
     override fun onValueChange() {
@@ -112,8 +88,42 @@
 
 
     /**
-     * Null to null leaves isValueChanged untouched; two non-null values can reset it to false when
-     * they are equal by !=.
+     * Applies a new string to one part of the name. currentPart is what the part's getter returns
+     * now, so a blank string written to a null value counts as unchanged and value stays null.
+     */
+    private fun updatePart(currentPart: String, newPart: String, assignPart: (NameFieldValues) -> Unit) {
+        if (currentPart == newPart) {
+            // isValueChanged is left as it was; it is never reset to false here.
+            return
+        }
+        val heldValue = value
+        if (heldValue == null) {
+            // Filled before it is assigned, so that the value setter sees the new part when it
+            // refreshes previousValue or checks for a change.
+            val newValue = NameFieldValues()
+            assignPart(newValue)
+            value = newValue
+            return
+        }
+        assignPart(heldValue)
+        if (isInitializing) {
+            refreshPreviousValue(heldValue)
+        } else {
+            isValueChanged = true
+        }
+    }
+
+    /**
+     * Stores a clone, so that later in-place edits of the held object do not reach previousValue.
+     */
+    private fun refreshPreviousValue(value: NameFieldValues?) {
+        previousValue = value?.clone()
+    }
+
+    /**
+     * Going from null to a value, or from a value to null, raises isValueChanged; updatePart relies
+     * on the first case. Null to null leaves it untouched; two non-null values can reset it to
+     * false when they are equal by !=.
      */
     private fun checkForValueChange(value: NameFieldValues?) {
         if (this.value == null && value != null) {
